The Interact tab of the trade-off viewer has about twenty controls: comparator modes, fade, baseline, legend, highlight and hover toggles, preview type and size, and shape sensitivity. Once a user has experimented with several of them, the only way back to the starting view is to remember each original value and restore it by hand, or to reopen the viewer. Add a one-click way on the Interact tab to put these controls back to their starting values and redraw. Colours the user has picked should be kept, since there is no way to restore them here.

Today addInteractTab builds every interaction widget with a literal starting value. "Compare to optimized" starts ticked, the fixed combo starts on the first visible optimization, and the three mode combos start on INTEGRATED, DIFF_ZERO and WORSE_BETTER. Fade starts off, baseline on, baseline-to-top off, legend on. Highlight starts off, hover in row off, hover in column on, hover in remainder off. The preview type starts on LINEUP_HORIZONTAL, the preview size on 250 and the sensitivity on 5. After that the panel never goes back to those values. The getters read the widgets live, so whatever the user last set is what the drawing uses, and nothing restores the starting view.

I want a button at the bottom of the Interact tab, below the sensitivity slider, that calls one private method. That method sets every one of those widgets back to its starting value and then calls common.getDraw().repaint(). A button is the natural fit here: the tab already accepts arbitrary components through tab.addComponent, as the colour pickers show. I create it as a plain javax.swing.JButton, which needs one new import.

The colour pickers are left alone. The only things this file does with ColorPicker are construct it, add it to the tab, call pick(), getColor() and addActionListener. I have no known way to set a colour back, so I do not pretend to. The class header comment and the method's comment both say that colours stay as picked, and the task asks for the same.

One ordering detail matters. The fixed combo's listener unticks checkCompareOptimum whenever a selection is made. Setting the combo programmatically with setSelectedItem probably fires that action listener too. So the method first selects comboCompareFixed.getItemAt(0) and only then ticks checkCompareOptimum. Item 0 is opts.get(0), the same first visible optimization the combo starts on. The combo can never be empty at that point, because construction would already have failed on opts.get(0).

The checkboxes are reset with setSelected. That probably does not fire their action listeners, and for the hover and preview controls there is no listener at all. So the single explicit repaint at the end is what makes the view update. Any repaints that the combo and slider listeners trigger along the way are harmless extra calls.

I considered pulling every default into named constants shared by the constructor code and the reset. That would rewrite nearly every line of addInteractTab for a small feature. Instead the reset method repeats the literals, and its comment states that the values must stay in step with addInteractTab. A test is the real guard against drift.

Here is an example. Say the user drags sensitivity to 40, picks the second optimization in the fixed combo, unticks "Render legend" and picks green for "Worse". Under the present lines, getSensitivity returns 40, getSelectedComparatorOptimize returns that second Optimize, isRenderLegend returns false, and getWorseColor returns green, until each is changed back by hand. After pressing the button, getSensitivity returns 5, getSelectedComparatorOptimize returns null because the optimum box is ticked again, and isRenderLegend returns true. getWorseColor still returns green. A second example: with preview set to another PreviewType and size 600, the reset gives getPreviewType as LINEUP_HORIZONTAL and getPreviewSize as 250. Nothing else about the getters changes, and a freshly built panel behaves exactly as before, so the existing check that getSensitivity is 5 still holds.

A test should change several controls on a built panel, including the fixed combo, then trigger the button. It should assert getSensitivity is 5, getSelectedComparatorOptimize is null, getComparatorMode is DIFF_ZERO, isDrawHoverInColumn is true and getPreviewSize is 250. It should also check that a picked colour survives the reset.

@@ -5,7 +5,8 @@
  * remaining getters. The getters read the widgets live and cache nothing, so a repaint sees the
  * latest settings. Most interact controls call common.getDraw().repaint() on change. The
  * highlight, hover and preview controls have no listener and take effect only at the next repaint
- * triggered elsewhere.
+ * triggered elsewhere. The Interact tab ends with a button that puts all of its controls except the
+ * colour pickers back to their starting values and repaints; picked colours are kept.
  */
 package dataexplorer.gui.tradeoff;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -183,6 +185,37 @@
         return (Optimize) this.comboCompareFixed.getSelectedItem();
     }
     
+    /**
+     * Puts every Interact control except the colour pickers back to the value addInteractTab gives
+     * it, then repaints. The values here must be kept in step with addInteractTab. The fixed combo
+     * is reset before "Compare to optimized" is ticked, because its listener unticks that checkbox.
+     */
+    private void resetInteractDefaults()
+    {
+        this.comboCompareFixed.setSelectedItem(this.comboCompareFixed.getItemAt(0));
+        this.checkCompareOptimum.setSelected(true);
+        
+        this.comboExistMode.setSelectedItem(ExistMode.INTEGRATED);
+        this.comboComparatorMode.setSelectedItem(ComparatorMode.DIFF_ZERO);
+        this.comboComparatorColor.setSelectedItem(ComparatorColor.WORSE_BETTER);
+        this.checkFade.setSelected(false);
+        
+        this.checkBaseline.setSelected(true);
+        this.checkBaselineToTop.setSelected(false);
+        this.checkLegend.setSelected(true);
+        
+        this.checkHighlight.setSelected(false);
+        this.checkHoverRow.setSelected(false);
+        this.checkHoverColumn.setSelected(true);
+        this.checkHoverRest.setSelected(false);
+        
+        this.comboPreview.setSelectedItem(PreviewType.LINEUP_HORIZONTAL);
+        this.spinPreviewSize.setValue(250);
+        this.sliderSensitivity.setValue(5);
+        
+        common.getDraw().repaint();
+    }
+    
     private void addInteractTab()
     {
         SideTab tab = addTab("Interact");
@@ -297,6 +330,12 @@
         tab.addLabel("Shape sensitivity");
         // Unlike the preview controls above, the sensitivity slider repaints on every change.
         this.sliderSensitivity = tab.addIntegerSlider(5, 0, 100, e -> common.getDraw().repaint());
+        tab.addSpace(2);
+        
+        // Restores the starting values of the controls above, leaving the colours as picked.
+        JButton buttonReset = new JButton("Reset to defaults");
+        buttonReset.addActionListener(e -> resetInteractDefaults());
+        tab.addComponent(buttonReset);
     }
 
     public boolean isBaselineToTop() { return this.checkBaselineToTop.isSelected(); }
